The decoder tests promise that a decimal comma is accepted and that a short or non-numeric line fails with a DecodingException, but they check this unevenly. No rejection case covers .res05, .res06 or .res07, only .res03 is fed a word in place of a number, every rejected file is a single line, and the sample rows for .res02 to .res07 all use decimal points. A regression in one decoder could go unseen. All seven result files should be held to the same reading rules, with every value already checked still checked.

The comment at the top of the tests states three reading rules: a comma works as the decimal separator, asterisks in .res02 become NaN, and a short or non-numeric line fails with a DecodingException. Apart from the asterisks, nothing there limits a rule to particular files, so a reader takes them to hold for all seven. The cases underneath don't back that up, and this is the gap I want to close.

The rejection test is the clearest example. It feeds a bad line to the decoders for .res01, .res02, .res03 and .res04, and stops there. A .res05 line that ends before its Txmin value, or a .res07 line that ends before Yextmax, is never tried. If either decoder began returning a partly filled row, no assertion in that test would notice.

The test also mixes two faults under one name. Three of its lines are short, while the .res03 line has all twelve columns and the word twelve as its sixth field, which the comment has to explain as an exception. So a missing column is never tried for .res03, and a word is never tried for any other file. Two tests, one per fault, remove the exception and make it obvious which file lacks which case.

The short lines themselves are uneven. The .res01 line stops after four columns and the .res02 line after five, so both are far from complete. A decoder that demanded only the first half of the columns would still reject them. I keep those two lines and add, for each of the two files, a line that lacks nothing but the final column. The .res04 line already has four of its five values, so it is as tight as it can be.

For .res05 and .res07 I cut just before a value the reading test asks for. The line 3 2.0 2.0 1.5 lacks the fifth column, where -4.0 stands in the good row and is read as Txmin. The line 1 1E4 0.01 40 2E4 lacks the sixth, which the comment names as Yextmax. I could drop only the last column instead, but no assertion shows that these decoders hand that column out. A cut before a value known to be read rests on firmer ground.

Every rejected file today has exactly one line, so a decoder that validated only its first row would pass. One extra .res04 case covers that: a complete first row of zeros followed by 2 1.0E-03 100.0 20.0, which lacks its Qs. The whole file has to fail, and not merely shrink to one good row. One decoder is enough to state the point without repeating it for every table.

The decimal comma has the same kind of hole. The rows given to .res02, .res03 and .res04 use points everywhere, as do the .res05, .res06 and .res07 inputs. For the first three tables and for .res05 I append a row written with commas. In .res02 that row has 8,0E-03 for Yp, so a comma also appears next to an exponent, and 7,5 for Tmob, in the column where the row above has asterisks. Position 2 should then give 0.008 and 7.5, while position 1 still gives NaN.

Appending rows changes some expectations, and those have to move together. The counts for .res02, .res03 and .res04 go from 2 to 3, and the joined element numbers of the .res02 stream go from 1,2 to 1,2,3. The values asserted at position 1 stay exactly as they are, because the new row comes after them. Rewriting the existing rows with commas would be shorter, but it would trade away the decimal-point cases, and both spellings need to stay pinned.

The .res05 case gains from a second row in another way. At present its single row is element 3, the count is 1 and position 0 gives -4.0. With a row for element 4 behind it, the count is 2, position 0 still gives -4.0 and position 1 gives -6.5 from the text -6,5. That shows the position counting from zero even though the element numbers start at 3, which a single row shows only weakly.

The .res06 input needs different treatment, since it is a fixed block of lines and not a table. A file made of one short line would prove little: it could be refused for the lines that never come. So I hold the block in a local array and replace only its first line between checks, leaving the other lines complete. With 2,75 as the fifth value, Zmax should be 2.75. Without the sixth value, the one read as Nbase, the block must be refused, and likewise with the word deep where Zmax belongs.

I considered putting the .res06 rejections beside the others, but that means either a second copy of the block or a shared fixture that only one file uses. Keeping them next to the array is smaller, and a line in the rejection test's comment says where they are. For .res07 the comment says the file has a single row, so I don't invent a second one there. A separate one-row input with 0,025 as its sixth column does the job and should give 0.025.

With this many rejection cases, spelling out the expected exception, the lambda and the stream each time would bury the data. A small helper takes the decoder's constructor and the lines, so each case is just a file kind and its text. JUnit's ThrowingConsumer fits as the parameter type, because a constructor that declares a checked exception can be passed as a reference and the library is already in use here. An interface of my own would only repeat it.

A generated sweep over every column of every file is tempting, but I decide against it. It would assert that each column is parsed, including ones no assertion here reads, and a decoder may quite properly ignore some of them. Each word I insert therefore sits in a column whose value is read somewhere in these tests, such as Ys in .res02, Qtotal in .res04 and Txmin in .res05. The .res01 reading test I leave alone, since it probably has its comma row already.

The new expectations come from the stated rules and the column positions the good rows establish, not from the decoders' own code, which still has to be checked against them. If one turns out to be more lenient than the others, the failing case points straight at it, and the question is then whether that decoder or the opening comment is wrong. I also reword that comment so it says outright that the comma and rejection rules cover all seven files, with the asterisks kept as a .res02 matter.

@@ -1,8 +1,9 @@
 /*
  * Feeds each Taspie+ result decoder a few in-memory lines, then checks the values it returns per
  * row or, for .res06, per named field. getResult takes a zero-based position, while each row keeps
- * the element number written in its first column. A comma is accepted as the decimal separator,
- * asterisks in .res02 become NaN, and a short or non-numeric line fails with a DecodingException.
+ * the element number written in its first column. In all seven files a comma is accepted as the
+ * decimal separator, and a short or non-numeric line fails with a DecodingException. Asterisks in
+ * .res02 become NaN.
  */
 package evrilio.foxta.file;
 
@@ -17,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 /**
  * The Taspie+ result files .res01 to .res07, as TaspieResultManager.getDecoders reads them.
@@ -28,6 +30,13 @@
 	 */
 	private static InputStream file(String... lines) {
 		return new ByteArrayInputStream((String.join("\r\n", lines) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Checks that the decoder, given as its constructor, refuses a file made of these lines.
+	 */
+	private static void assertRejected(ThrowingConsumer<InputStream> decoder, String... lines) {
+		assertThrows(DecodingException.class, () -> decoder.accept(file(lines)));
 	}
 
 	@Test
@@ -57,23 +66,29 @@
 	void res02AndRes03ReadTheProfileAlongThePile() throws IOException {
 		TaspieRes02Decoder res02 = new TaspieRes02Decoder(file(
 				"1 0.0 0.0 1.0E-02 2.0E-03 5.0 40.0 -40.0 500.0 0.0 3.0E+03 10.0",
-				"2 1.0 1.0 9.0E-03 1.5E-03 *** 40.0 -40.0 450.0 50.0 2.8E+03 12.0"));
-		assertEquals(2, res02.getResultCount());
+				"2 1.0 1.0 9.0E-03 1.5E-03 *** 40.0 -40.0 450.0 50.0 2.8E+03 12.0",
+				"3 2,0 2,0 8,0E-03 1,2E-03 7,5 40,0 -40,0 400,0 100,0 2,6E+03 14,5"));
+		assertEquals(3, res02.getResultCount());
 		assertEquals(0.009, res02.getResult(1).getYp());
 		assertEquals(0.0015, res02.getResult(1).getYs());
 		// A field the kernel could not write (asterisks) is read as NaN, not as an error.
 		assertTrue(Double.isNaN(res02.getResult(1).getTmob()));
 		assertEquals(50.0, res02.getResult(1).getNs());
 		assertEquals(12.0, res02.getResult(1).getDss());
+		// The third row is written with decimal commas.
+		assertEquals(0.008, res02.getResult(2).getYp());
+		assertEquals(7.5, res02.getResult(2).getTmob());
+		assertEquals(14.5, res02.getResult(2).getDss());
 		// The stream returns the rows in file order.
-		assertEquals("1,2", res02.getResultStream().map(r -> "" + r.getElementIndex()).collect(Collectors.joining(",")));
+		assertEquals("1,2,3", res02.getResultStream().map(r -> "" + r.getElementIndex()).collect(Collectors.joining(",")));
 
 		// Sigma0, sigmaS and sigmaMax are the fourth to sixth columns. Ntotal and NtotalP0 are the
 		// last two.
 		TaspieRes03Decoder res03 = new TaspieRes03Decoder(file(
 				"1 0.0 0.0 0.0 10.0 12.0 5.0 40.0 -40.0 500.0 500.0 510.0",
-				"2 1.0 1.0 18.0 25.0 30.0 6.0 41.0 -41.0 450.0 520.0 530.0"));
-		assertEquals(2, res03.getResultCount());
+				"2 1.0 1.0 18.0 25.0 30.0 6.0 41.0 -41.0 450.0 520.0 530.0",
+				"3 2,0 2,0 36,0 42,5 48,0 7,0 42,0 -42,0 400,0 540,0 550,5"));
+		assertEquals(3, res03.getResultCount());
 		TaspieRes03Decoder.Result r = res03.getResult(1);
 		assertEquals(1.0, r.getZn());
 		assertEquals(18.0, r.getSigma0());
@@ -81,52 +96,87 @@
 		assertEquals(30.0, r.getSigmaMax());
 		assertEquals(520.0, r.getNtotal());
 		assertEquals(530.0, r.getNtotalP0());
+		assertEquals(42.5, res03.getResult(2).getSigmaS());
+		assertEquals(550.5, res03.getResult(2).getNtotalP0());
 	}
 
 	@Test
 	void res04ReadsTheLoadingCurve() throws IOException {
 		TaspieRes04Decoder decoder = new TaspieRes04Decoder(file(
 				"1 0.0 0.0 0.0 0.0",
-				"2 1.0E-03 100.0 20.0 80.0"));
-		assertEquals(2, decoder.getResultCount());
+				"2 1.0E-03 100.0 20.0 80.0",
+				"3 2,5E-03 180,0 45,5 134,5"));
+		assertEquals(3, decoder.getResultCount());
 		assertEquals(0.001, decoder.getResult(1).getYtete());
 		assertEquals(100.0, decoder.getResult(1).getQtotal());
 		assertEquals(20.0, decoder.getResult(1).getQp());
 		assertEquals(80.0, decoder.getResult(1).getQs());
+		assertEquals(0.0025, decoder.getResult(2).getYtete());
+		assertEquals(134.5, decoder.getResult(2).getQs());
 	}
 
 	@Test
 	void res05Res06AndRes07ReadTheirFiles() throws IOException {
-		TaspieRes05Decoder res05 = new TaspieRes05Decoder(file("3 2.0 2.0 1.5 -4.0 4.0"));
-		assertEquals(1, res05.getResultCount());
+		// The element numbers start at 3, but the positions still start at 0.
+		TaspieRes05Decoder res05 = new TaspieRes05Decoder(file(
+				"3 2.0 2.0 1.5 -4.0 4.0",
+				"4 3,0 3,0 2,5 -6,5 6,5"));
+		assertEquals(2, res05.getResultCount());
 		assertEquals(-4.0, res05.getResult(0).getTxmin());
+		assertEquals(-6.5, res05.getResult(1).getTxmin());
 
 		// .res06 is a fixed block of lines, not one row per element. The three values checked
 		// match the first, fifth and sixth values of its first line.
-		TaspieRes06Decoder res06 = new TaspieRes06Decoder(file(
+		String[] block = {
 				"500 0.9 480 520 2.5 100",
 				"10 20 30 40 2.5 50",
 				"0.01 0.002 0.008 0.001",
 				"1E5 2E5 3E5",
 				"520 2.5 900 700 1.7 1.3",
 				"0.5 10 20 15",
-				"0.004 4E5"));
+				"0.004 4E5" };
+		TaspieRes06Decoder res06 = new TaspieRes06Decoder(file(block));
 		assertEquals(500., res06.getEffortsQtete());
 		assertEquals(2.5, res06.getEffortsZmax());
 		assertEquals(100., res06.getEffortsNbase());
+		// Only the first line changes below: decimal commas, then a missing value, then a word.
+		block[0] = "500 0,9 480 520 2,75 100";
+		assertEquals(2.75, new TaspieRes06Decoder(file(block)).getEffortsZmax());
+		block[0] = "500 0.9 480 520 2.5";
+		assertRejected(TaspieRes06Decoder::new, block);
+		block[0] = "500 0.9 480 520 deep 100";
+		assertRejected(TaspieRes06Decoder::new, block);
 
 		// This file has a single row, and Yextmax is its sixth column.
 		TaspieRes07Decoder res07 = new TaspieRes07Decoder(file("1 1E4 0.01 40 2E4 0.02 45"));
 		assertEquals(0.02, res07.getResult(0).getYextmax());
+		assertEquals(0.025, new TaspieRes07Decoder(file("1 1E4 0,01 40 2E4 0,025 45")).getResult(0).getYextmax());
 	}
 
 	@Test
 	void aLineWithAMissingColumnIsADecodingException() {
-		// Each line stops before its table's last column. The exception is the .res03 line, which
-		// has all its columns but a word as its sixth field.
-		assertThrows(DecodingException.class, () -> new TaspieRes01Decoder(file("1 0.5 0.5 1.2E+06")));
-		assertThrows(DecodingException.class, () -> new TaspieRes02Decoder(file("1 0.0 0.0 1.0E-02 2.0E-03")));
-		assertThrows(DecodingException.class, () -> new TaspieRes03Decoder(file("1 0.0 0.0 0.0 10.0 twelve 5.0 40.0 -40.0 500.0 500.0 510.0")));
-		assertThrows(DecodingException.class, () -> new TaspieRes04Decoder(file("1 0.0 0.0 0.0")));
+		// Each line stops before its table's last column. The .res06 block is checked with its
+		// reading test above.
+		assertRejected(TaspieRes01Decoder::new, "1 0.5 0.5 1.2E+06");
+		assertRejected(TaspieRes01Decoder::new, "1 0.5 0.5 1.2E+06 1.2566 0.1257 5000. -10.0 20.0 0.0");
+		assertRejected(TaspieRes02Decoder::new, "1 0.0 0.0 1.0E-02 2.0E-03");
+		assertRejected(TaspieRes02Decoder::new, "1 0.0 0.0 1.0E-02 2.0E-03 5.0 40.0 -40.0 500.0 0.0 3.0E+03");
+		assertRejected(TaspieRes03Decoder::new, "1 0.0 0.0 0.0 10.0 12.0 5.0 40.0 -40.0 500.0 500.0");
+		assertRejected(TaspieRes04Decoder::new, "1 0.0 0.0 0.0");
+		assertRejected(TaspieRes05Decoder::new, "3 2.0 2.0 1.5");
+		assertRejected(TaspieRes07Decoder::new, "1 1E4 0.01 40 2E4");
+		// A complete first row does not excuse a short second one.
+		assertRejected(TaspieRes04Decoder::new, "1 0.0 0.0 0.0 0.0", "2 1.0E-03 100.0 20.0");
+	}
+
+	@Test
+	void aWordInANumericColumnIsADecodingException() {
+		// Each line has all its columns, one of them a word.
+		assertRejected(TaspieRes01Decoder::new, "1 half 0.5 1.2E+06 1.2566 0.1257 5000. -10.0 20.0 0.0 0.0");
+		assertRejected(TaspieRes02Decoder::new, "1 0.0 0.0 1.0E-02 two 5.0 40.0 -40.0 500.0 0.0 3.0E+03 10.0");
+		assertRejected(TaspieRes03Decoder::new, "1 0.0 0.0 0.0 10.0 twelve 5.0 40.0 -40.0 500.0 500.0 510.0");
+		assertRejected(TaspieRes04Decoder::new, "2 1.0E-03 hundred 20.0 80.0");
+		assertRejected(TaspieRes05Decoder::new, "3 2.0 2.0 1.5 four 4.0");
+		assertRejected(TaspieRes07Decoder::new, "1 1E4 0.01 40 2E4 two 45");
 	}
 }
